The earnings-bill screen reads the user id and app version once, in onCreate, and pushes them into the shared BudsPageParameters only at that moment. Two things go wrong as a result. Another buds screen that writes those shared values while the bill screen sits in the background leaves it with the other screen's context when it comes back. And if the running instance receives a new launch intent for another user or app version, it keeps showing the old bill. The screen should always reflect the user and version it currently shows, including its page stack.

Today onCreate calls initIntent with no argument. initIntent pulls the "data" bundle out of getIntent(), copies userId and appVersion into fields, builds intentBudsInternal, and writes both values into the static BudsPageParameters. After that nothing ever writes BudsPageParameters from this activity again. onResume and onPause only register and clear the page-exit listener on WalletHallCallBack.

The static fields are shared, and the comment inside initIntent already says that FlowerBudsRechargingActivity writes them too. So the sequence "bill screen opens, another buds screen opens on top and writes its own values, user goes back" leaves BudsPageParameters with whatever the top screen wrote last. The bill layout, or anything it opens, probably reads BudsPageParameters when it loads or refreshes. It would then work with a context that does not belong to the screen in front of the user. The fix for that part is cheap and local. Each time the activity resumes, it writes its own userId and appVersion back. The foreground screen is the one whose context should win, so resume is the right moment. I move the two assignments into a small private method, publishPageParameters, so that initIntent and onResume share one place that writes the shared state.

The second gap is onNewIntent. The activity does not override it, so a new launch intent delivered to an existing instance is silently dropped. getIntent() keeps returning the old one and the bill stays on the old user. Whether that delivery can happen depends on the launch mode or on flags the launching code uses. That still has to be checked, but handling it costs nothing when it never fires. FlowerBudsEarningsActivity starts this screen with an explicit intent, and any caller that adds single-top style flags would otherwise get a stale page.

For onNewIntent I want three outcomes. First, a new intent without a "data" bundle says nothing about the user. The current page stays exactly as it is, and I do not even call setIntent, so getIntent() keeps pointing at the intent the current values came from. Second, a bundle with the same userId and appVersion adopts the intent and returns the user to the root bill page. A relaunch of the bill screen should show the bill, not some page pushed above it. I do that by calling popStackLayout while pagesArray holds more than one entry. Third, a bundle with a different userId or appVersion adopts the intent, re-reads both values, and rebuilds the stack. Everything in pagesArray belongs to the old user, so I clear the list and call addBudsBillLayout again.

That last step needs the clear. addBudsBillLayout already calls removeAllViews on the container before adding the new layout, but it appends to pagesArray. Without clearing, the old layout would stay underneath in the list, and popStackLayout would later happily put it back on screen. After clear plus addBudsBillLayout the list holds exactly one fresh layout and the container shows it. The old layout and its anonymous IViewOnClickListener are no longer referenced from the activity.

The order inside that branch matters. initIntent runs first, so BudsPageParameters already carries the new values when the new FlowerBudsEarningsBillLayout is constructed. If the layout reads them in its constructor, which seems probable, it sees the right user. Android calls onNewIntent before onResume when the activity comes back to the front, so the resume-time publish then writes the same values once more, which is harmless.

To compare old and new values I use TextUtils.equals, which treats two nulls as equal and needs no null guards. That is the framework's own helper, so the only new import is android.text.TextUtils. I considered just always rebuilding on every new intent. That would throw away the user's place even when nothing changed, and the page stack exists precisely to keep that place.

initIntent now takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the new intent. The reading logic stays the same. A null intent or a missing bundle at creation still leaves the fields null and still writes null into the internal bundle and into BudsPageParameters, as the existing comment says. That comment remains true. The only way into initIntent other than onCreate is the different-values branch of onNewIntent, which always has a bundle. While I am there I pull the "data", "userId" and "appVersion" keys into constants. The strings are unchanged, because callers build their intents with exactly these keys.

Two comments become false and need mending. The class header describes onCreate as the only place the values are read and says nothing about writing them again on resume or about new intents, so it gains a description of both. The pagesArray comment says the first entry is never popped. That is still true of popStackLayout, but a new intent for another user now replaces the whole stack, and the comment should say so.

A worked example of the background case: the screen is launched with userId "1001" and appVersion "2.3", so BudsPageParameters holds "1001" and "2.3". Another buds activity comes on top and writes, say, userId "2002". Under the present code, going back leaves BudsPageParameters at "2002" while the bill on screen is for "1001". With the new lines, onResume writes "1001" and "2.3" back as the bill screen returns.

A second example, for a reused instance showing "1001"/"2.3" with two pages on the stack. A new intent carries "1002"/"2.3". Today nothing happens: both fields stay "1001", getIntent() still returns the first intent, and the top page stays on screen. With the new lines, userId becomes "1002", intentBudsInternal is rebuilt with "1002", BudsPageParameters gets "1002", and pagesArray holds a single fresh bill layout. If the new intent instead carries "1001"/"2.3", the fields stay put and the stack is popped back to the root bill layout. If it carries no "data" bundle at all, nothing changes.

First launches are untouched. The launch from FlowerBudsEarningsActivity still reads the same keys, and the test that starts this activity from the recharging flow through startNext still gets a created activity with one page. A test for the new behaviour should pin down several things. BudsPageParameters is rewritten on resume after another value was written in between. A new intent with different values leaves pagesArray at size one with a layout different from the previous one, and updates both fields. A new intent with identical values keeps the root layout instance. A new intent without the bundle leaves fields, stack and getIntent() alone.

onBackPressed, popStackLayout and onPageExitTouch keep their behaviour. The back key still pops while two or more pages are stacked and leaves otherwise. The exit callback still finishes with the slide animation only when isClick is true.

@@ -2,9 +2,14 @@
  * Hosts the earnings-bill screen as one full-screen FlowerBudsEarningsBillLayout inside a
  * FrameLayout built in code, with a white status bar. onCreate reads userId and appVersion from
  * the "data" bundle of the launching intent and copies them into BudsPageParameters. It then adds
- * the layout and records it in pagesArray. The system back key and the layout's toolbar back
- * button both go through onBackPressed, which pops pagesArray while it holds two or more pages and
- * otherwise leaves the activity. Between onResume and onPause the activity is the page-exit
+ * the layout and records it in pagesArray. Because BudsPageParameters is shared with other buds
+ * activities, onResume writes this activity's values into it again whenever the screen returns to
+ * the front. A later intent delivered through onNewIntent is ignored unless it carries a "data"
+ * bundle; with the same userId and appVersion the stack is popped back to the bill page, and with
+ * other values both are replaced and the stack is rebuilt around a fresh bill layout. The system
+ * back key and the layout's toolbar back button both go through onBackPressed, which pops
+ * pagesArray while it holds two or more pages and otherwise leaves the activity. Between onResume
+ * and onPause the activity is the page-exit
  * listener of the shared WalletHallCallBack, and it finishes with a slide animation when a click
  * is reported.
  */
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +37,9 @@
 public class FlowerBudsEarningsBillActivity extends BaseWalletAppCompatActivity implements WalletHallCallBack.OnPageExitTouchListener {
 
     private static final String TAG = "FlowerBudsEarningsBillActivity";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     private FrameLayout mFLContentContainer;
     private Intent intentBudsInternal;
@@ -38,7 +47,7 @@
     private String appVersion;
     /**
      * Page stack for the container: the last entry is the one shown, and the first entry is never
-     * popped.
+     * popped. A new intent for another user or app version replaces the whole stack.
      */
     private ArrayList<ViewGroup> pagesArray;
 
@@ -53,7 +62,7 @@
         StatusBarUtil.setColor(this, Color.WHITE);
 
         pagesArray = new ArrayList<>();
-        initIntent();
+        initIntent(getIntent());
         addBudsBillLayout();
     }
 
@@ -62,6 +71,8 @@
         super.onResume();
 
         WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
+        // Another buds activity may have written its own values while this one was covered.
+        publishPageParameters();
     }
 
     @Override
@@ -73,25 +84,59 @@
         WalletHallCallBack.getInstance().setOnPageExitTouchListener(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without the "data" bundle says nothing about the user, so the page is kept
+        // and getIntent() keeps returning the intent the current values came from.
+        Bundle bundleIntent = null == intent ? null : intent.getBundleExtra(KEY_DATA);
+        if (null == bundleIntent) {
+            return;
+        }
+        setIntent(intent);
+        String newUserId = bundleIntent.getString(KEY_USER_ID);
+        String newAppVersion = bundleIntent.getString(KEY_APP_VERSION);
+        if (TextUtils.equals(newUserId, userId) && TextUtils.equals(newAppVersion, appVersion)) {
+            // Same user and version: show the bill page again without rebuilding it.
+            while (pagesArray.size() > 1) {
+                popStackLayout();
+            }
+            return;
+        }
+        // A different user or version: the shown bill and any page above it belong to the old
+        // values, so the stack is started again from a fresh bill layout.
+        initIntent(intent);
+        pagesArray.clear();
+        addBudsBillLayout();
+    }
+
     //获取传入的用户id与版本号
-    private void initIntent() {
-        Intent intent = getIntent();
+    private void initIntent(Intent intent) {
         // Without an intent or its "data" bundle, userId and appVersion stay null, and null is
         // still written to the internal bundle and to the static BudsPageParameters fields, which
         // FlowerBudsRechargingActivity also writes.
         if (null != intent) {
-            Bundle bundleIntent = intent.getBundleExtra("data");
+            Bundle bundleIntent = intent.getBundleExtra(KEY_DATA);
             if (null != bundleIntent)   {
-                userId = bundleIntent.getString("userId");
-                appVersion = bundleIntent.getString("appVersion");
+                userId = bundleIntent.getString(KEY_USER_ID);
+                appVersion = bundleIntent.getString(KEY_APP_VERSION);
             }
         }
         Logger.i(TAG, "initIntent: userid = " + userId + "  ; appversion = " +  appVersion);
         intentBudsInternal = new Intent();
         Bundle bundle = new Bundle();
-        intentBudsInternal.putExtra("data", bundle);
-        bundle.putString("userId", userId);
-        bundle.putString("appVersion", appVersion);
+        intentBudsInternal.putExtra(KEY_DATA, bundle);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_APP_VERSION, appVersion);
+        publishPageParameters();
+    }
+
+    /**
+     * Writes this activity's userId and appVersion into the static BudsPageParameters, which other
+     * buds activities overwrite with their own values.
+     */
+    private void publishPageParameters() {
         BudsPageParameters.userId = userId;
         BudsPageParameters.appVersion = appVersion;
     }
